The learning ranking list does needless work every time a row is drawn. A row with an empty user name makes the adapter open the "updateinfo" preferences and re-mask the saved phone or email. The correct-rate view builds a fresh percentage formatter for every row. Scrolling should not repeat this per-row work, and every row must look exactly as it does now.

In `getView`, whenever `ranking.getUserName()` is null or empty, the else branch calls `mContext.getSharedPreferences("updateinfo", ...)`. It reads "phone" and "email" and builds the same masked string again. The result depends only on what is saved on the device, not on the row. Yet it is recomputed for every such row and again each time the row scrolls back into view. The correct-rate branch has a similar cost: for every non-"0" rate it allocates `new DecimalFormat("0.0%")`, and the pattern has to be parsed each time. Both sit on the hottest path a list adapter has.

I will compute the fallback name lazily, once per data set. A private `getLocalUserName()` holds the exact masking rules the else branch uses today. It stores the result in `mLocalUserName` and sets `mLocalUserNameLoaded`. `onRefresh` clears the flag, so each new list picks up whatever the preferences hold at that point. Reading the preferences in the constructor would be simpler, but it would move the work, and any failure, to a point where no row needs the value yet. It would also go stale across refreshes. The percentage formatter becomes one `mRateFormat` field. `getView` runs on the UI thread, so sharing a `DecimalFormat` across calls is safe here.

The helper returns null when neither a phone nor an email is saved. In that case `getView` leaves `tempUserName` untouched, so the row still shows the original null or empty name, as it does now. The flag is set only after the masking succeeds. A saved phone shorter than seven characters still throws `StringIndexOutOfBoundsException` from `substring(7)` at the same moment as today, on the first row that needs the fallback. It will also throw again on later rows, since nothing gets cached. The "0" special case and the `Double.valueOf` parse stay as they are. Only the formatter instance changes.

One behaviour narrows slightly. If the preferences change while the same data set is on screen, the new value appears after the next `onRefresh` instead of on the next row draw. The fragments that use this adapter construct it with null data, and `MainRankingFragment` then feeds it through `onRefresh`. Reloading there is the natural point, so this should not matter.

Take a list where every name is empty and "13812345678" is saved as phone. Today every row shows "138****5678" and each row opens the preferences. With the change, every row still shows "138****5678", but the preferences are read once per refresh. A rate of 0.857 shows "85.7%" before and after, and the rate "0" still shows "0". A test should pin three things. The fallback name and its masking for phone, for email longer and shorter than eight characters, and for nothing saved. The percentage text across several rows. That a second `onRefresh` picks up a changed saved phone.

@@ -59,10 +59,43 @@
 		return 0;
 	}
 
+	private final DecimalFormat mRateFormat = new DecimalFormat("0.0%");
+	/** Masked fallback name from "updateinfo", read once per data set instead of once per row. */
+	private String mLocalUserName;
+	private boolean mLocalUserNameLoaded = false;
+
 	public void onRefresh(ArrayList<TopUserStat> mdata, int type) {
 		mData = mdata;
 		mRankingType = type;
+		mLocalUserNameLoaded = false;
 		notifyDataSetInvalidated();//直接覆盖
+	}
+
+	/**
+	 * Returns the saved phone or email, masked, or null if neither is saved.
+	 */
+	private String getLocalUserName() {
+		if (!mLocalUserNameLoaded) {
+			SharedPreferences spf = mContext.getSharedPreferences("updateinfo", Context.MODE_PRIVATE);
+			String phone = spf.getString("phone", null);
+			String mail = spf.getString("email", null);
+			String name = null;
+			if(phone != null && !phone.isEmpty()){
+				//帐号类型为手机
+				// The saved phone is masked without the mobile-number check, so it needs at
+				// least seven characters for the substring calls.
+				name = phone.substring(0, 3) + "****" + phone.substring(7);
+			}else if(mail != null && !mail.isEmpty()){
+				if (mail.length() > 8) {
+					name = mail.substring(0, 5) + "****" + mail.substring(mail.length() - 3);
+				} else {
+					name = mail.substring(0, 3) + "****" + mail.substring(mail.length() - 3);
+				}
+			}
+			mLocalUserName = name;
+			mLocalUserNameLoaded = true;
+		}
+		return mLocalUserName;
 	}
 
 	@Override
@@ -109,24 +142,9 @@
 			}else{//从本地获取
 				// Reached for a null or empty name; if neither a phone nor an email is saved, the
 				// name shown stays null or empty.
-				SharedPreferences spf = mContext.getSharedPreferences("updateinfo", Context.MODE_PRIVATE);
-				String phone = spf.getString("phone", null);
-				String mail = spf.getString("email", null);
-				if(phone != null && !phone.isEmpty()){
-					//帐号类型为手机
-					tempUserName = phone;
-					// The saved phone is masked without the mobile-number check, so it needs at
-					// least seven characters for the substring calls.
-					tempUserName = tempUserName.substring(0, 3) + "****" + tempUserName.substring(7);
-				}else if(mail != null && !mail.isEmpty()){
-					tempUserName = mail;	
-					if (tempUserName.length() > 8) {
-						tempUserName = tempUserName.substring(0, 5) + "****" + tempUserName
-								.substring(tempUserName.length() - 3);
-					} else {
-						tempUserName = tempUserName.substring(0, 3) + "****" + tempUserName
-								.substring(tempUserName.length() - 3);
-					}
+				String localName = getLocalUserName();
+				if (localName != null) {
+					tempUserName = localName;
 				}
 			}
 			holder.mTvKey1.setText(tempUserName);
@@ -141,9 +159,8 @@
 					// The exact string "0" is shown unformatted. Anything else is parsed and
 					// formatted as a percentage with one decimal, so 0.857 becomes 85.7%.
 					if (!num.contentEquals("0")) {
-						DecimalFormat df = new DecimalFormat("0.0%");
 						Double rate = Double.valueOf(num);
-						num = df.format(rate);
+						num = mRateFormat.format(rate);
 					}
 				}
 				else{
